Loading extra domains from the oracle.cie.domaininfo.extrapaths property treats every entry under a scanned directory as a possible domain. A plain file called "domains" in such a directory makes the whole load die with a NullPointerException, as does a directory that cannot be listed. Other plain files, at either level, are offered as domains although a domain is always a directory. Scanning should consider only directories, and a place that cannot be listed should contribute nothing instead of stopping the load. Paths and order for real directories must stay as they are today.

The scan of the extra paths runs for a piece that is a non-empty path to a directory and has no entry in getDomainObj() once addDomain has been called on it. It then walks domainDir.list() and splits on the name alone: an entry called "domains" is opened and its own children are added, and anything else is added directly. Nothing asks whether an entry is a directory, so the name decides everything.

That is a real fault because of how File.list() behaves. It returns null, not an empty array, when the path is not a directory or cannot be read. If "domains" is a regular file, domainLoc.list() gives null and the for-each over it throws a NullPointerException. The outer loop has the same exposure: domainDir has passed isDirectory(), but a directory without read permission still lists as null.

The exception is unchecked, whereas loadDomainList declares only DomainInfoException, and nothing around the loop turns one into the other. The domain info code for the middleware home builds this object and immediately asks it for getDomainObj(), so it gets no domains at all, including any that were already added. One stray file in one extra path should not cost that much.

The quieter half of the problem is that plain files go to addDomain. The outer condition already insists that a path piece be a directory, so passing over files one level down applies the same rule consistently. I expect addDomain probably turns such paths away by itself, since the containsKey test only makes sense if some paths are not recorded, but that still has to be checked. Either way a file is not a candidate, and the scan is the right place to say so.

Take a path /u01/p containing a directory x, a regular file notes.txt and a regular file named domains. Under the present lines, /u01/p is added, and assuming it gains no entry the scan starts. Depending on listing order, /u01/p/x and /u01/p/notes.txt may be added first, but on reaching domains the inner list() returns null and the load ends with the NullPointerException. Under the new lines the scan yields only x, so /u01/p/x is added and the load carries on. If domains is instead a directory holding a, b and readme.txt, today all three are handed to addDomain; afterwards only /u01/p/domains/a and /u01/p/domains/b are.

I considered guarding just the inner loop against null. That stops the most likely crash, but leaves the outer loop open to an unreadable directory and still offers files as domains. Testing isDirectory() separately in each branch would repeat the check and still leave the null to handle. Both levels need the same answer, namely which names under this directory are directories, so one small private method, listSubdirectories, gives it and returns an empty list when the listing is null. It works on the File already at hand, and the "domains" directory is still resolved through CatUtils.getFile as before.

What reaches addDomain for real directories must not shift. I keep returning names, not File objects, so the strings are still joined from pathPiece, File.separator and the child name, exactly as now. A piece written with a trailing separator therefore gives the same doubled separator it gives today. The names keep the order list() supplies, and I add no sorting. isDirectory() follows symbolic links, so a domain linked into a scanned directory is still considered, while a dangling link is now passed over. An empty "domains" directory adds nothing, as today.

The shared domain variable at the top of loadDomainList serves only to hold a path on its way to addDomain in the scan. With the paths passed straight in, it has no purpose, so it goes. Two comments also need attention: the one beside the loop says every child is added, file or directory, which stops being true, and the header should say that child directories are what gets scanned. The helper needs java.util.List and java.util.ArrayList imported.

A test should set the property to a temporary directory that is not itself a domain and pin three things. A regular file named "domains" beside a real domain directory must not stop construction, and the real domain must still be found. A "domains" directory mixing files and domain directories must yield the directories only. And the paths passed to addDomain for directories should match what they are today, perhaps by overriding addDomain in a subclass if its signature allows that. The unreadable case depends on platform permissions, so I would run it only where read access can actually be withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain list when the object is constructed, from two sources in turn. The first is
  * the comma-separated directories in the oracle.cie.domaininfo.extrapaths system property, each
- * added itself and possibly scanned for children. The second is every domain in the middleware
- * home's domain registry. Each found path goes through the inherited addDomain.
+ * added itself and possibly scanned for child directories; plain files are never candidates. The
+ * second is every domain in the middleware home's domain registry. Each found path goes through
+ * the inherited addDomain.
  */
 package com.oracle.cie.domain.info;
 
@@ -13,6 +14,8 @@
 import com.oracle.cie.external.domain.info.DomainInfoException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the additional list of domains.
@@ -24,13 +27,29 @@
         loadDomainList();
     }    
     
+    /* Names of the entries directly under parent that are directories themselves, in the order
+     * File.list() gives them. The result is empty when parent cannot be listed, in which case
+     * File.list() returns null.
+     */
+    private static List<String> listSubdirectories(File parent) {
+        List<String> names = new ArrayList<String>();
+        String[] entries = parent.list();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (new File(parent, entry).isDirectory()) {
+                    names.add(entry);
+                }
+            }
+        }
+        return names;
+    }
+
     /* Domains are collected from two places
      *   #1 system property, if is present via -Doracle.cie.domaininfo.extrapaths=<comma separated paths to domains>
      *   #2 the domain registry of the middleware home
      */
     private void loadDomainList() throws DomainInfoException {
         String path;
-        String domain = null;
         
         path = System.getProperty("oracle.cie.domaininfo.extrapaths");
         if (path != null) {
@@ -42,19 +61,17 @@
                 if (pathPiece.length() > 0 && domainDir.isDirectory()) {
                     addDomain(pathPiece);
                     if (!getDomainObj().containsKey(domainDir)) {
-                        // Example: a path /u01/p holding domains/a, domains/b and x adds /u01/p,
-                        // then /u01/p/domains/a, /u01/p/domains/b and /u01/p/x. Every child entry
-                        // is added, whether file or directory.
-                        for (String addl : domainDir.list()) {
+                        // Example: a path /u01/p holding the directories domains/a, domains/b and x
+                        // adds /u01/p, then /u01/p/domains/a, /u01/p/domains/b and /u01/p/x. Plain
+                        // files are passed over at both levels, even one named domains.
+                        for (String addl : listSubdirectories(domainDir)) {
+                            String childPath = pathPiece + File.separator + addl;
                             if (addl.equals("domains")) {
-                                File domainLoc = CatUtils.getFile(pathPiece + File.separator + addl);
-                                for (String d : domainLoc.list()) {
-                                    domain = pathPiece + File.separator + addl + File.separator + d;
-                                    addDomain(domain);
+                                for (String d : listSubdirectories(CatUtils.getFile(childPath))) {
+                                    addDomain(childPath + File.separator + d);
                                 }
                             } else {
-                                domain = pathPiece + File.separator + addl;
-                                addDomain(domain);
+                                addDomain(childPath);
                             }
                         }
                     }
